Each time the SQL error severity changes on this preference page, OK or Apply asks whether to rebuild. The answer is never kept, so someone who always rebuilds, or never does, must answer the same question every time. Please let the user have a Yes or No answer remembered from the question itself, so later severity changes act on it without asking. Cancel must never be remembered and must still leave the old severity in place. Restore Defaults, once confirmed with OK or Apply, should bring the question back. Users who remember nothing keep being asked.

At present performOk stores the new combo index, compares it with the old value, and on any difference opens a three-button MessageDialog. Yes schedules a build, No keeps the new severity without building, and anything else puts the old value back and returns false. The answer lives only in the local variable res and is gone when the method returns. That is the whole cause of the repetition: there is nowhere for a standing answer to be given, and nothing that would consult one.

JFace already has a dialog for this, MessageDialogWithToggle, which extends MessageDialog and adds a checkbox. Passing null as the toggle message gives JFace's own default wording, so I need no new entry in ResourceLoader, where I would otherwise have to add a translated string. The title, the question and the three button labels stay as they are. The class also defines ALWAYS, NEVER and PROMPT as conventional stored values, so I use those in place of a private encoding.

I prefer the constructor to the static openYesNoCancelQuestion helper. The present dialog makes Cancel the default button by passing index 2, and the helper would make Yes the default, so pressing Enter out of habit would start a build. With the constructor I keep the 2. I also write the remembered answer myself after getToggleState, because that keeps the order of store writes plain and lets a pending reset be dropped at the same moment.

The result codes are the trap. MessageDialog returns the button's position, so 0 is Yes and 1 is No. MessageDialogWithToggle maps the standard labels to dialog constants: Yes returns YES_ID, which is 2, No returns NO_ID, which is 3, and Cancel returns CANCEL_ID, which is 1. If the comparisons stayed as they are, Cancel would be taken for No and Yes would roll the severity back. They therefore have to move to the named constants. Closing the window with Escape returns neither YES_ID nor NO_ID, so it still falls into the rollback branch.

Take a stored severity of 0 and a user who picks index 1. Today the dialog opens, Yes gives res 0, and a build is scheduled; changing from 1 to 2 later opens the same dialog again. With the new behaviour the first change still asks, but if the box is ticked with Yes, "always" is stored, and the change from 1 to 2 sets doBuild straight away with no dialog. If the box was ticked with No, "never" is stored, and the second change is saved with neither a question nor a build.

A remembered answer needs a way back, or one careless tick would silence the question for good. Restore Defaults is the natural control, but performDefaults deliberately leaves the store alone until performOk. I follow that with a flag: performDefaults sets it, performOk treats the choice as PROMPT while it is set, and the key is put back to its default only once performOk gets past the question. If the user cancels there, false is returned before anything is cleared and the flag stays set for the next attempt. If they tick the box in that same question, the new answer wins and the flag is dropped.

A store that has never held the new key yields a string that is neither "always" nor "never", and so does any unexpected content, so both lead to the question. That keeps current users on today's path and means no default has to be registered elsewhere. The severity value itself keeps its key and its integer form. The comments that say the page always asks, and that only the combo changes on defaults, need rewording to stay true.

A test should pin down that an unchanged severity neither asks nor builds whatever is remembered, that "always" and "never" skip the dialog with and without a build, and that Cancel with the box ticked restores the old index and stores no answer. It should also check that Restore Defaults alone leaves the remembered answer in the store, and that OK afterwards clears it even when the severity has not changed.

@@ -3,14 +3,16 @@
  * "sqlErrorSeverity" in the Java tool core preference store. The stored number is the index of the
  * selected entry in a read-only combo of three localized labels: error, warning and ignore.
  * createContents builds the combo and selects the stored index. performOk writes the index back
- * and, when it changed, asks whether to rebuild. performDefaults resets the combo from the store's
- * default.
+ * and, when it changed, asks whether to rebuild unless an earlier answer was remembered.
+ * performDefaults resets the combo from the store's default and marks the remembered answer to be
+ * forgotten by the next performOk.
  */
 package com.ibm.datatools.javatool.ui;
 
 import org.eclipse.jdt.internal.ui.util.CoreUtility;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +32,17 @@
 	 * contents having been built first.
 	 */
 	protected Combo sqlSeverityCombo;
+	
+	/**
+	 * Holds MessageDialogWithToggle.ALWAYS or NEVER once the user has had an answer to the rebuild
+	 * question remembered; any other value means that the question is asked.
+	 */
+	private static final String REBUILD_CHOICE_KEY = "sqlErrorSeverityRebuildChoice"; //$NON-NLS-1$
+	
+	/**
+	 * Set by performDefaults; the remembered answer is cleared when performOk succeeds.
+	 */
+	private boolean forgetRebuildChoice = false;
 	
 	/**
 	 * constructor
@@ -91,28 +104,41 @@
 		// The new value is saved before the question is asked, so the cancel path below must put
 		// the old value back.
 		getPreferenceStore().setValue("sqlErrorSeverity", sqlSeverityCombo.getSelectionIndex()); //$NON-NLS-1$
-		boolean doBuild = false;
-		if (oldValue != sqlSeverityCombo.getSelectionIndex()) {
-			// Buttons map to results 0 (Yes), 1 (No) and 2 (Cancel), and Cancel is the default
-			// button.
-			MessageDialog dialog = new MessageDialog(getShell(),
+		boolean changed = oldValue != sqlSeverityCombo.getSelectionIndex();
+		String rebuildChoice = forgetRebuildChoice ? MessageDialogWithToggle.PROMPT
+				: getPreferenceStore().getString(REBUILD_CHOICE_KEY);
+		boolean doBuild = changed && MessageDialogWithToggle.ALWAYS.equals(rebuildChoice);
+		if (changed && !doBuild && !MessageDialogWithToggle.NEVER.equals(rebuildChoice)) {
+			// This dialog returns the IDialogConstants ID of the pressed button, not its position.
+			// Cancel is the default button, and null selects the standard toggle text.
+			MessageDialogWithToggle dialog = new MessageDialogWithToggle(getShell(),
 					ResourceLoader.DataEditorPropsPreferencePage_SQLErrorSeverityChanged,
 					null,
 					ResourceLoader.DataEditorPropsPreferencePage_NeedBuild,
 					MessageDialog.QUESTION,
 					new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
-					2);
+					2, null, false);
 			
 			int res = dialog.open();
-			if (res == 0) {
+			if (res == IDialogConstants.YES_ID) {
 				doBuild = true;
 			}
-			else if (res != 1) {
+			else if (res != IDialogConstants.NO_ID) {
 				getPreferenceStore().setValue("sqlErrorSeverity", oldValue); //$NON-NLS-1$
 				// Returning false keeps the preference dialog open with the stored value
 				// unchanged.
 				return false;
 			}
+			if (dialog.getToggleState()) {
+				getPreferenceStore().setValue(REBUILD_CHOICE_KEY,
+						doBuild ? MessageDialogWithToggle.ALWAYS : MessageDialogWithToggle.NEVER);
+				// The new answer replaces the one that was to be forgotten.
+				forgetRebuildChoice = false;
+			}
+		}
+		if (forgetRebuildChoice) {
+			getPreferenceStore().setToDefault(REBUILD_CHOICE_KEY);
+			forgetRebuildChoice = false;
 		}
 		if (doBuild) {
 			// Scheduled only after the store holds the new severity, so the build sees it.
@@ -129,7 +155,8 @@
 	protected void performDefaults() {
 		super.performDefaults();
 		int defaultValue = getPreferenceStore().getDefaultInt("sqlErrorSeverity"); //$NON-NLS-1$
-		// Only the combo changes here; the store is written when performOk runs.
+		// Only the combo and the flag change here; the store is written when performOk runs.
+		forgetRebuildChoice = true;
 		this.sqlSeverityCombo.select(defaultValue);
 
 	}
